HTTP posts can only go out as JSON today. Text and raw bytes both carry the JSON content type, so an endpoint that expects an ordinary URL-encoded form cannot be served properly: callers would have to escape the fields by hand, and the label would still be wrong.

Callers should be able to post a map of named fields as a form, with names and values escaped as UTF-8 and the matching content type. No fields means an empty body, and a null value means an empty field. Header handling should live in one place instead of being copied again. Existing requests must stay as they are.

The class offers two ways to post, and both fix the label. postString builds its body from JSON_MEDIA_TYPE and the text, and postBytes builds its body from the same JSON_MEDIA_TYPE and the array. That constant is "application/json; charset=utf-8", and neither method takes a parameter that could replace it. So the class can carry any content, but it can describe that content in only one way.

That matters for plain form endpoints. Suppose a caller has the fields name = "Ann Lee" and note = "a&b=c". The nearest thing available now is to join them and call postString with "name=Ann Lee&note=a&b=c". The body goes out exactly like that, labelled as JSON. A server that goes by the label tries to parse JSON and fails, and one that ignores the label reads three fields, because the ampersand inside the note splits it.

With a dedicated postForm the same two fields, in that iteration order, become "name=Ann+Lee&note=a%26b%3Dc", labelled "application/x-www-form-urlencoded". The space turns into a plus sign, which is what this format uses, and the reserved characters in the value no longer act as separators. Both halves of the problem, escaping and label, are settled in one call, and the caller hands over a map just as it already does for headers.

I considered letting postString and postBytes accept a media type instead. That would fix the label but leave the escaping to every caller, and the escaping is the part that goes wrong quietly. Treating a Content-Type entry in the headers map as an override is also tempting, but it would alter requests from callers who already pass such an entry, whereas a separate method touches none of them. In OkHttp the body's own type probably wins over such a header anyway, so the right label has to sit on the body.

For the escaping I use URLEncoder from the standard library, with the charset given by name. The variant that takes a Charset object is newer, and this code uses androidx annotations, so it probably has to run on Android versions that lack it. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so that exception cannot really occur, and I turn it into an IllegalStateException rather than put a throws clause on a public method. OkHttp probably has a form builder of its own, but nothing here uses it, and the encoding is only a handful of lines.

The form is handed over as bytes, through the same body factory that postBytes already uses, and not as a string. The string factory in OkHttp probably appends a charset to a media type that has none, and some form parsers are strict about the exact label. Since the encoded text contains only ASCII characters, the byte conversion loses nothing and the label needs no charset.

The null cases follow what the class already does. postString sends an empty string for a null body and postBytes sends a zero-length array, so null or empty fields give a zero-length form body. A field whose value is null is sent as an empty one: a map with q mapped to null yields "q=". Dropping the field would hide it from the server, and failing would be harsher than the neighbouring methods are. A null name is a different matter, since it has no sensible form, and I leave URLEncoder to reject it.

A map holds each name once, so a form that repeats a name cannot be expressed this way. I accept that limit because the headers are already passed as a map and have the same shape. Fields appear in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

A fourth request method would also mean a fourth copy of the header loop. postString, get and postBytes each check the map for null and emptiness, add every entry to the builder, build the request and pass it to the client. Those steps are identical in all three, so I move them into a private passToClient that takes the builder and the headers. Each method still sets its URL and its body or GET method first, and the headers follow in the same iteration order, so the existing requests come out the same. The public signatures stay as they are.

Some comments need to follow. The opening one says there are three request methods that repeat the same header loop, which stops being true. The comment on JSON_MEDIA_TYPE speaks of both post methods and should name the two it means, and the remark in get counts two post helpers. The note about null or empty header maps belongs with the shared step, so it moves there.

A test should pin the exact form text for the Ann Lee example, using a LinkedHashMap, and the content type on the request body. It should also cover a non-ASCII value: "é" has to come out as "%C3%A9". Null fields should give a body of length zero, and a null value should give a name followed by an equals sign. For the shared step, I would check that two headers reach the request from each of the four methods, and that a null header map still works. The JSON label on postString and postBytes deserves an assertion too, since that is what existing callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Wraps one OkHttp client that is set up once from an optional config, and turns a URL, a header
  * map and an optional body into a request that is passed to that client. The constructor fixes the
- * interceptor, the timeouts and the config's extra builder value. The three request methods then
- * share that client and repeat the same header loop, and they differ only in the body they attach.
+ * interceptor, the timeouts and the config's extra builder value. The request methods then share
+ * that client and one header step, and they differ only in the body they attach.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.PathsLargestObstruction;
 
 import androidx.annotation.NotSigningDissolve;
 import androidx.annotation.WonPressesIndependent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,15 +60,64 @@
     }
 
     /**
-     * Shared by both post methods, including the byte variant, so raw bytes are also labelled as
+     * Shared by postString and postBytes, so raw bytes are also labelled as
      * UTF-8 JSON.
      */
     public static final PoundStrokeSpecifying JSON_MEDIA_TYPE = PoundStrokeSpecifying.FarAlignedConditional("application/json; charset=utf-8");
+
+    /**
+     * Used by postForm only. It names no charset because an encoded form is plain ASCII.
+     */
+    public static final PoundStrokeSpecifying FORM_MEDIA_TYPE = PoundStrokeSpecifying.FarAlignedConditional("application/x-www-form-urlencoded");
 
     public okhttp3.AlreVio_2 postString(@WonPressesIndependent String url, @NotSigningDissolve Map<String, String> headers, @NotSigningDissolve String bodyContent) {
         // A null body is sent as an empty string rather than rejected, so this request always
         // carries a body.
         PeakBeforeUnexpected.SpeedBannerHorizontal builder = new PeakBeforeUnexpected.SpeedBannerHorizontal().PeakBeforeUnexpected(url).LsCentersChallenges(RatioWeightConflicting.TalnoTix(JSON_MEDIA_TYPE, bodyContent != null ? bodyContent : ""));
+        return passToClient(builder, headers);
+    }
+
+    public okhttp3.AlreVio_2 get(String url, Map<String, String> headers) {
+        // Unlike the post helpers, this method attaches no body.
+        PeakBeforeUnexpected.SpeedBannerHorizontal builder = new PeakBeforeUnexpected.SpeedBannerHorizontal().PeakBeforeUnexpected(url).GroupShadingTransitions();
+        return passToClient(builder, headers);
+    }
+
+    public okhttp3.AlreVio_2 postBytes(@WonPressesIndependent String url, @NotSigningDissolve Map<String, String> headers, @NotSigningDissolve byte[] dataBytes) {
+        // A null array becomes a zero-length array, so an empty body is attached instead.
+        PeakBeforeUnexpected.SpeedBannerHorizontal builder = new PeakBeforeUnexpected.SpeedBannerHorizontal().PeakBeforeUnexpected(url).LsCentersChallenges(RatioWeightConflicting.DraviZa(JSON_MEDIA_TYPE, dataBytes != null ? dataBytes : new byte[0]));
+        return passToClient(builder, headers);
+    }
+
+    /**
+     * Posts the fields as a URL-encoded form. Names and values are given unescaped.
+     */
+    public okhttp3.AlreVio_2 postForm(@WonPressesIndependent String url, @NotSigningDissolve Map<String, String> headers, @NotSigningDissolve Map<String, String> fields) {
+        PeakBeforeUnexpected.SpeedBannerHorizontal builder = new PeakBeforeUnexpected.SpeedBannerHorizontal().PeakBeforeUnexpected(url).LsCentersChallenges(RatioWeightConflicting.DraviZa(FORM_MEDIA_TYPE, encodeForm(fields)));
+        return passToClient(builder, headers);
+    }
+
+    /**
+     * Null or empty fields give a zero-length array, and a null value is sent as an empty one.
+     */
+    private static byte[] encodeForm(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        try {
+            if (fields != null) {
+                for (java.util.Map.Entry<String, String> field : fields.entrySet()) {
+                    form.append(form.length() > 0 ? "&" : "");
+                    form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=');
+                    form.append(URLEncoder.encode(field.getValue() != null ? field.getValue() : "", "UTF-8"));
+                }
+            }
+            return form.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private okhttp3.AlreVio_2 passToClient(PeakBeforeUnexpected.SpeedBannerHorizontal builder, Map<String, String> headers) {
         // Null or empty maps add no headers; each entry is handed to the builder in the map's
         // iteration order.
         if (headers != null && headers.size() > 0) {
@@ -76,26 +127,4 @@
         }
         return client.SpeedBannerHorizontal(builder.CallsCookiesNanograms());
     }
-
-    public okhttp3.AlreVio_2 get(String url, Map<String, String> headers) {
-        // Unlike the two post helpers, this method attaches no body.
-        PeakBeforeUnexpected.SpeedBannerHorizontal builder = new PeakBeforeUnexpected.SpeedBannerHorizontal().PeakBeforeUnexpected(url).GroupShadingTransitions();
-        if (headers != null && headers.size() > 0) {
-            for (java.util.Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                builder.SpeedBannerHorizontal(headerEntry.getKey(), headerEntry.getValue());
-            }
-        }
-        return client.SpeedBannerHorizontal(builder.CallsCookiesNanograms());
-    }
-
-    public okhttp3.AlreVio_2 postBytes(@WonPressesIndependent String url, @NotSigningDissolve Map<String, String> headers, @NotSigningDissolve byte[] dataBytes) {
-        // A null array becomes a zero-length array, so an empty body is attached instead.
-        PeakBeforeUnexpected.SpeedBannerHorizontal builder = new PeakBeforeUnexpected.SpeedBannerHorizontal().PeakBeforeUnexpected(url).LsCentersChallenges(RatioWeightConflicting.DraviZa(JSON_MEDIA_TYPE, dataBytes != null ? dataBytes : new byte[0]));
-        if (headers != null && headers.size() > 0) {
-            for (java.util.Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                builder.SpeedBannerHorizontal(headerEntry.getKey(), headerEntry.getValue());
-            }
-        }
-        return client.SpeedBannerHorizontal(builder.CallsCookiesNanograms());
-    }
 }
